In AlarmBroadcastReceiver, cancelling, scheduling and notifying each repeat the same main-thread launch of AlarmNotificationJob, and only a bare 0, 1 or 2 tells them apart. A mistyped digit or a forgotten dispatcher in one copy would be easy to miss. The launch should be written once, and each kind should be readable where it is used. Behaviour and the existing public functions must stay the same.

cancelAlarm, scheduleAlarm and notifyAlarm all contain the same block. Each switches to Dispatchers.Main with withContext, builds an AlarmNotificationJob from the receiver, the alarm and a null third argument, and calls invokeSuspend(Unit). The only thing that varies is the last constructor argument: 0 in cancelAlarm, 1 in scheduleAlarm and 2 in notifyAlarm. Only the 0 has a comment explaining it; the other two have to be inferred from the name of the enclosing function. The main-thread rule is also stated by comments in three places and implemented in three.

I want one private suspend function, runNotificationJob, that takes the alarm and the kind and owns both the dispatcher switch and the job construction. Each of the three functions then reduces to one call for this work. I name the kinds as private constants in a companion object at the end of the class, because moving bare digits into a shorter call would leave them just as opaque. An enum would be more expressive, but the job takes a number, so an enum would need a mapping back to 0, 1 and 2 for little gain. The constants stay private because the change is confined to this class; whether AlarmNotificationJob should own them is a separate question.

The three public functions keep their names, parameters and suspend modifiers. That matters because the coroutine that handles a fired alarm calls notifyAlarm on the receiver. The enabled check in scheduleAlarm also stays where it is, since it decides which kind is wanted and does not belong in the shared launch. Inside the withContext lambda, plain this would mean the coroutine scope, so the helper still has to pass this@AlarmBroadcastReceiver. The constants are Int, which is probably what the job's constructor declares, since it accepts the plain literals today.

Take an alarm with enabled set to true that is passed to scheduleAlarm. At present the function builds the job with that alarm, null and 1 on the main dispatcher. Afterwards it calls runNotificationJob with JOB_SCHEDULE, which is 1, and the helper builds the job with the same four arguments on the same dispatcher. With enabled set to false, scheduleAlarm goes to cancelAlarm both before and after, and the job receives 0, now through JOB_CANCEL. An exception from the job still passes through withContext to the caller, because the helper catches nothing.

The comment in cancelAlarm about kind 0 and the main thread moves to the helper and the constants, where it covers all three kinds. The comment above notifyAlarm remains true as it stands. A test should pin down the mapping: cancelAlarm leads to kind 0, scheduleAlarm to kind 1 for an enabled alarm and kind 0 for a disabled one, and notifyAlarm to kind 2. It should also check that each job runs on the main dispatcher, as that guarantee now rests on a single line.

@@ -190,17 +190,12 @@
     }
 
     suspend fun cancelAlarm(v: Alarm) {
-        withContext(Dispatchers.Main) {
-            // Kind 0 cancels the alarm. The job runs on the main thread, like schedule and notify.
-            AlarmNotificationJob(this@AlarmBroadcastReceiver, v, null, 0).invokeSuspend(Unit)
-        }
+        runNotificationJob(v, JOB_CANCEL)
     }
 
     suspend fun scheduleAlarm(v: Alarm) {
         if (v.enabled) {
-            withContext(Dispatchers.Main) {
-                AlarmNotificationJob(this@AlarmBroadcastReceiver, v, null, 1).invokeSuspend(Unit)
-            }
+            runNotificationJob(v, JOB_SCHEDULE)
         } else {
             // A reminder stored off (the list's switch) loses its pending alarm.
             cancelAlarm(v)
@@ -210,8 +205,21 @@
     // Posts the alarm's notification, on the main thread like cancel and schedule: without the
     // notification permission the job shows a toast instead.
     suspend fun notifyAlarm(v: Alarm) {
+        runNotificationJob(v, JOB_NOTIFY)
+    }
+
+    // The one place that starts an AlarmNotificationJob. Every kind runs on the main thread, and
+    // the call returns once the job has been invoked there.
+    private suspend fun runNotificationJob(v: Alarm, kind: Int) {
         withContext(Dispatchers.Main) {
-            AlarmNotificationJob(this@AlarmBroadcastReceiver, v, null, 2).invokeSuspend(Unit)
-        }
+            AlarmNotificationJob(this@AlarmBroadcastReceiver, v, null, kind).invokeSuspend(Unit)
+        }
+    }
+
+    private companion object {
+        // The kinds AlarmNotificationJob understands; the values must match the job's own.
+        const val JOB_CANCEL = 0
+        const val JOB_SCHEDULE = 1
+        const val JOB_NOTIFY = 2
     }
 }
